The goals dialog on the Más tab takes a jump goal and a tunnel goal split into hours and minutes, but says nothing about what those entries amount to. Someone who types 9 hours and 60 minutes only learns from the goals card, after saving, that this is read as 10 h, and nothing tells them that empty fields mean having no goals. While typing, the dialog should show the goals as they will be saved, in the same wording the card uses, and say so plainly when none would be set. What is saved and what the card shows must stay as they are.

The dialog's fields are three plain number inputs: the jumps, then a row with the tunnel hours and minutes. They only write what is typed back into their states. The meaning of those strings is settled later, in the save button's click handler, which turns an entry that does not parse into 0 and folds hours and minutes into one number of minutes. So the person typing gets no view of the result until the dialog has closed and the card has been redrawn.

Two cases make this awkward. Nothing in the sum limits the minutes to 59, so 9 hours and 60 minutes is a valid way to enter 600, and the card reads it back as 10 h. And since a blank entry falls back to 0 while the card only mentions values above 0, clearing every field is in effect how goals are removed. That is sensible, but the dialog never says it.

I want a short line under the fields that recomputes as they change. The wording already exists, but it is built inline in the card from the view model's values, so the dialog cannot reach it. Copying that expression would leave two versions of the same sentence to drift apart. I would rather move it into a small private function taking two integers, which the card feeds with the stored goals and the preview with the typed ones. The invitation shown when there are no goals stays with the card, because it makes sense there and would be odd under the fields.

The same reasoning applies to the arithmetic. A preview that says one thing while the button stores another is worse than no preview, so the hours and minutes sum also moves into one function used by both. The jump goal is a single parse with a fallback to 0, short enough that repeating it is harmless. One alternative would be to rewrite the fields themselves, carrying 60 minutes into an extra hour, but changing text under someone's cursor is irritating, and it would still not explain the empty case. Another would be to reject minutes above 59, which would refuse input that is accepted today.

Taking 200 jumps, 9 hours and 60 minutes: today the dialog shows just those three entries, the handler stores 200 and 600, and the card then reads "200 saltos · 10 h de túnel". With the preview, the dialog itself reads "Se guardará: 200 saltos · 10 h de túnel" before anything is stored, and the stored numbers and card text come out the same. With all three fields blank, both goals are still stored as 0 and the card still shows its invitation, but the dialog now says "Se guardará sin objetivos".

Partial input needs no special handling. With only jumps typed, the tunnel part is left out, and the other way round, exactly as on the card. Something that does not parse counts as 0 in the preview because it counts as 0 on saving, so the line reveals the fallback instead of hiding it. Values at or below zero drop out of the sentence through the same comparison the card already applies.

The preview reads the three states during composition, so typing in any field refreshes it without extra state or effects. It sits last in the fields' column, which already spaces its children, and uses the theme's small body style and muted colour so that it reads as a hint and not as another field. The fields keep their signature, so whatever hosts them needs no change. The one visible difference is an extra line of height in the dialog, which is probably fine but worth checking on a small screen with the keyboard open.

Since the sentence and the sum become plain functions of integers and strings, the behaviour is easy to pin down through the composed fields: 200, 9 and 60 should give the full sentence, a single filled goal should give only its half, and three blanks should give the no-goals text. One more test should save the 9 and 60 case and check that 600 reaches both the "objetivoMinutos" preference and the view model, so that preview and storage cannot part ways unnoticed.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -77,11 +78,8 @@
     ) {
         Card { (StatisticsContent(vm, exportLauncher, importLauncher, previousShown) as @Composable ColumnScope.() -> Unit)(this) }
         Card {
-            // 200 jumps and 600 minutes read "200 saltos · 10 h de túnel".
-            val text = listOfNotNull(
-                vm.jumpGoal.intValue.takeIf { it > 0 }?.let { FormatUtils.formatThousands(it) + " saltos" },
-                vm.tunnelGoalMinutes.intValue.takeIf { it > 0 }?.let { FormatUtils.formatMinutes(it) + " de túnel" },
-            ).joinToString(" · ").ifEmpty { "Saltos y minutos de túnel que quieres alcanzar" }
+            val text = goalsSummary(vm.jumpGoal.intValue, vm.tunnelGoalMinutes.intValue)
+                .ifEmpty { "Saltos y minutos de túnel que quieres alcanzar" }
             ComposeHelpers.InfoCard(Icons.Filled.Flag, "Objetivos", text) { goalsShown.value = true }
         }
         Card { (EquipmentSummaryCard(equipment, dropzones, aircraft, tunnels, vm) as @Composable ColumnScope.() -> Unit)(this) }
@@ -115,7 +113,31 @@
 @Composable
 fun GoalsDialogCancelButton(onDismiss: () -> Unit) = CancelButton(onDismiss)
 
-/** The jump goal, and the tunnel goal in hours and minutes. */
+/**
+ * The goals as the card and the dialog word them, empty where none is set: 200 jumps and
+ * 600 minutes read "200 saltos · 10 h de túnel".
+ */
+private fun goalsSummary(jumps: Int, tunnelMinutes: Int): String = listOfNotNull(
+    jumps.takeIf { it > 0 }?.let { FormatUtils.formatThousands(it) + " saltos" },
+    tunnelMinutes.takeIf { it > 0 }?.let { FormatUtils.formatMinutes(it) + " de túnel" },
+).joinToString(" · ")
+
+/** The tunnel goal in minutes that the typed hours and minutes add up to; what does not parse counts as 0. */
+private fun typedTunnelGoal(hours: String, minutes: String): Int =
+    (FormatUtils.parseInteger(hours) ?: 0) * 60 + (FormatUtils.parseInteger(minutes) ?: 0)
+
+/** What saving the typed goals would store, in the card's words. */
+@Composable
+private fun GoalsPreview(jumps: String, hours: String, minutes: String) {
+    val summary = goalsSummary(FormatUtils.parseInteger(jumps) ?: 0, typedTunnelGoal(hours, minutes))
+    Text(
+        if (summary.isEmpty()) "Se guardará sin objetivos" else "Se guardará: $summary",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The jump goal, the tunnel goal in hours and minutes, and a preview of both as they will be saved. */
 @Composable
 fun GoalFields(jumps: MutableState<String>, hours: MutableState<String>, minutes: MutableState<String>) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -124,6 +146,7 @@
             numberField(hours.value, { hours.value = it }, "Horas de túnel", Modifier.weight(1f), "h")
             numberField(minutes.value, { minutes.value = it }, "Minutos", Modifier.weight(1f), "min")
         }
+        GoalsPreview(jumps.value, hours.value, minutes.value)
     }
 }
 
@@ -132,7 +155,7 @@
 fun SaveGoalsButton(vm: LogbookViewModel, onDismiss: () -> Unit, jumps: MutableState<String>, hours: MutableState<String>, minutes: MutableState<String>) {
     TextButton(onClick = {
         val jumpGoal = FormatUtils.parseInteger(jumps.value) ?: 0
-        val tunnelGoal = (FormatUtils.parseInteger(hours.value) ?: 0) * 60 + (FormatUtils.parseInteger(minutes.value) ?: 0)
+        val tunnelGoal = typedTunnelGoal(hours.value, minutes.value)
         vm.repository.prefs.edit().putInt("objetivoSaltos", jumpGoal).putInt("objetivoMinutos", tunnelGoal).apply()
         vm.jumpGoal.intValue = jumpGoal
         vm.tunnelGoalMinutes.intValue = tunnelGoal
